Building device metadata fails with an ArrayIndexOutOfBoundsException when the stored state string has an empty trailing field, such as "p/x86/arm/m/", or has fewer than five segments. Missing or empty segments should come back as empty strings, like other fields with no source, so metadata can still be produced.

The state string is split with `split("/")`. Java drops trailing empty strings in that form, so the array has fewer than five elements whenever the serial is empty. For "p/x86/arm/m/" the split gives four parts: p, x86, arm and m. Reading `json_format[4]` then throws. The same happens, at an earlier index, for any state with fewer slashes. A device with no serial is an ordinary case, so one blank field should not cost the whole metadata object. The method already tolerates gaps elsewhere: a failed device-id lookup becomes null, and fields with no source are filled with "".

I see two fixes. Checking the length and throwing a clearer exception keeps the failure. Reading each segment defensively matches how the method treats every other missing value, so I take that route. The split gets a negative limit, so trailing empty segments are kept and keep their positions. A small private helper returns the segment at an index, or "" when the array is too short. The five lookups use that helper instead of indexing the array directly. The existing comment describes the old failure, so it has to be rewritten.

With the new lines, "p/x86/arm/m/" gives five parts, and the last one is "". Product is p, Model is m and Serial is an empty string. "p/x86" gives Product p and CPU_ABI x86, and CPU_ABI2, Model and Serial are empty where they used to throw. An empty state string splits into a single "", so every segment is empty and Brand, which repeats the product, is empty too. A well-formed "p/x86/arm/m/s" gives the same result as today, and extra segments after the fifth are still ignored. The output keys, the `DeviceId` handling and the build constants stay the same.

Tests should cover five cases: a state with an empty serial, an empty middle field such as "p//arm/m/s" (CPU_ABI is "" both before and after), a short state, a normal five-part state, and a state with extra segments. In each case, check that `toJsonMeta` returns all keys and throws nothing.

@@ -78,16 +78,16 @@
         keyVault.getState();
         // Format: product/cpu_abi/cpu_abi2/model/serial
         String json_format_raw = keyVault.getState().getValue();
-        // split drops trailing empty strings, so the value needs five parts and a non-empty
-        // serial. For example, "p/x86/arm/m/s" gives product p and serial s. Fewer parts make the
-        // indexing below throw ArrayIndexOutOfBoundsException, and any extra parts are ignored.
-        String[] json_format = json_format_raw.split("/");
+        // A negative split limit keeps trailing empty strings, so an empty serial stays in place.
+        // For example, "p/x86/arm/m/s" gives product p and serial s, and "p/x86/arm/m/" gives an
+        // empty serial. Missing segments are read as empty strings, and any extra parts are ignored.
+        String[] json_format = json_format_raw.split("/", -1);
 
-        String product = json_format[0];
-        String cpu_abi = json_format[1];
-        String cpu_abi2 = json_format[2];
-        String model = json_format[3];
-        String serial_no = json_format[4];
+        String product = segmentAt(json_format, 0);
+        String cpu_abi = segmentAt(json_format, 1);
+        String cpu_abi2 = segmentAt(json_format, 2);
+        String model = segmentAt(json_format, 3);
+        String serial_no = segmentAt(json_format, 4);
 
         String deviceId;
         // A failed device-id lookup is logged rather than propagated, so DeviceId is null and the
@@ -121,4 +121,12 @@
 
         return new JSONObject(device);
     }
+
+    /**
+     * Returns the state segment at the given position, or an empty string when the state has
+     * fewer segments, matching how keys without a source are reported.
+     */
+    private static String segmentAt(String[] segments, int index) {
+        return index < segments.length ? segments[index] : "";
+    }
 }
